The bull always drops exactly one bull leather, so a looting weapon does nothing for the mob's only useful drop. Looting should add extra leather per level, with a sensible cap so very high levels cannot produce huge stacks.

Right now the death-drop override calls the vanilla drop logic with source, looting and recentlyHitIn. It then spawns a single ItemStack of bull leather, and the looting argument never reaches that stack. The comment says this outright: one leather on every death, no matter the looting level. Most animal drops in the game grow with looting, so a player with Looting III who kills bulls for leather gets the same single piece as someone using bare hands. That looks like an oversight, not a choice.

I want to keep the guaranteed piece and add one extra leather per looting level. A roll on the entity's random source, like vanilla loot functions use, would also work. But a fixed bonus keeps the drop predictable, which suits a mob with a single custom item, and it needs no randomness API that the method does not already touch. ItemStack's constructor that takes an item and a count gives the whole bonus as one stack through the same spawn call that is already used. I also cap the bonus with a named constant, MAX_LOOTING_LEATHER_BONUS set to 3, so a looting level raised by commands or other mods cannot pour out a near-full stack. The constant goes next to the other static configuration near the top of the class.

For edge cases, a negative looting value should never shrink the drop below one. I clamp it at zero before taking the minimum with the cap, so the count always falls between 1 and 4. The drop still ignores recentlyHitIn, as it does today, and the vanilla drops still run first. The comment in the method has to be rewritten, because "no matter the looting level" stops being true. A test should pin the counts at looting 0, 2 and a value above the cap.

Some examples. At looting 0 the drop is 1 leather, now and afterwards. At looting 2 the current code drops 1 and the new code drops 3. At looting 5 the current code drops 1 and the new code drops 4, because the bonus stops at 3.

@@ -47,6 +47,12 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"));
 
+	/**
+	 * Most extra bull leather a looting enchantment can add to a death drop; higher looting levels
+	 * give no more than this, so one death never drops more than one plus this value.
+	 */
+	private static final int MAX_LOOTING_LEATHER_BONUS = 3;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// A weight of 20 with group sizes 4 to 4 goes into the MONSTER list, so bulls compete for
@@ -78,10 +84,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// Vanilla drops are handled first. Then exactly one bull leather drops on every death, no
-		// matter the looting level or whether a player landed the last hit.
+		// Vanilla drops are handled first. Then one bull leather always drops, plus one more per
+		// looting level up to MAX_LOOTING_LEATHER_BONUS, whether or not a player landed the last hit.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(SpainModModItems.BULL_LEATHER.get()));
+		int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_LEATHER_BONUS);
+		this.m_19983_(new ItemStack(SpainModModItems.BULL_LEATHER.get(), 1 + bonus));
 	}
 
 	public SoundEvent m_7515_() {
